On the ffmpeg preference page, the pure_ffmpeg path field is always editable, even when "use pure_ffmpeg" is unticked. That suggests the path matters when it does not. Users may fill it in or worry about it for nothing, or may not see that the checkbox controls which executable is used. The path field should follow the checkbox. It should be greyed out while pure_ffmpeg is off and usable as soon as the box is ticked. This must also hold when the page opens and after Restore Defaults. Any path already stored must be kept and saved as it is.

Today the page builds four field editors in createFieldEditors, all on the grid parent from getFieldEditorParent(): a FileFieldEditor for FFMPEG_PATH, another for PURE_FFMPEG_PATH, a BooleanFieldEditor for USE_PURE_FFMPEG and one for USE_THREAD. The pure_ffmpeg editor and the checkbox are local variables. Once they are added with addField, the page keeps no handle on either of them, so nothing can relate one to the other. The checkbox and the path field sit next to each other but act as if they were unrelated.

The gap is that the path to pure_ffmpeg only matters when USE_PURE_FFMPEG is true, and the page does not say so. The usual JFace way to express that is to enable or disable the dependent editor when the controlling one changes. A field editor preference page already gets a callback for every value change of its editors, because it listens to them. The hooks exist; this page just does not use them.

My plan is to keep the pure_ffmpeg FileFieldEditor, the Composite it was created on, and the USE_PURE_FFMPEG BooleanFieldEditor in private fields. I store the parent because FileFieldEditor.setEnabled takes the parent composite as its second argument. With GRID style getFieldEditorParent() probably returns the same composite every time, but keeping the exact one that was passed to the constructor avoids relying on that. One small private method then takes a boolean and calls setEnabled on the path editor with the stored parent. Every trigger goes through that method, so the rule lives in one place.

There are three moments when the enablement must be brought up to date. The first is when the page opens. The editors load their values in initialize, after createFieldEditors. Loading a BooleanFieldEditor sets its check state without firing a change event, so I override initialize, call super first, and then apply usePureFFMpeg.getBooleanValue(). The second is Restore Defaults. Loading a default probably also sets the checkbox quietly, so performDefaults gets the same treatment. The third is the user clicking the checkbox. For that I override propertyChange, call super so the page keeps its validity handling, and react only when the source is the USE_PURE_FFMPEG editor and the property is FieldEditor.VALUE. The new value of that event is a Boolean.

I considered deriving the state from the preference store instead, by calling getBoolean(USE_PURE_FFMPEG) on the store. That would be wrong while the page is open. The store only changes on Apply or OK, so the field would not follow the checkbox until then, and after Restore Defaults it would show the old state. Reading the editor itself, and the event's new value, keeps the page consistent with what the user sees. Another option is to hide the path field entirely, but that would make the grid jump and hide a value the user may want to check. Greying it out is the standard behaviour.

A disabled field editor still holds and stores its value. So an existing path is neither cleared nor changed by unticking the box, and on OK it is written back exactly as before. The stored format and key names stay the same: FFMPEG_PATH, PURE_FFMPEG_PATH, USE_PURE_FFMPEG and USE_THREAD are untouched, and the converter still reads FFMPEG_PATH as it does now. The only visible change is whether the user can type into or browse from the pure_ffmpeg row. I also add a sentence to the header comment so it describes this dependency.

Take an example: the store holds use_pure_ffmpeg=false and pure_ffmpeg_path set to some existing pure_ffmpeg.exe. Today the page opens with that path in an editable text box and an active Browse button. With the new behaviour the box shows the same path, greyed out, and Browse is inactive. Ticking the checkbox enables both at once, unticking disables them again. Pressing OK in either state saves the path unchanged. In a second example the store holds use_pure_ffmpeg=true and an empty path. The field is enabled on open, as before. Pressing Restore Defaults sets the checkbox to its default, which here is probably false since no default is registered, and the field goes grey to match.

One edge case I deliberately leave alone is validation. FileFieldEditor probably still checks its contents while disabled, so an invalid path in a greyed-out field could still mark the page invalid. That is existing behaviour, and changing validation is a different task from showing the dependency. The USE_THREAD checkbox and the ffmpeg path row are unaffected.

The changes are new imports for FieldEditor, PropertyChangeEvent and Composite, the three private fields, turning the two local variables into field assignments, and the three overrides plus the helper method. The browse filters and labels stay as they are.

A test should check four things. After the page's controls are created with use_pure_ffmpeg=false in the store, the pure_ffmpeg text control is disabled, and with true it is enabled. Toggling the checkbox switches enablement immediately, without Apply. After performDefaults the enablement matches the checkbox. Finally, performOk with the field disabled writes the original path back to PURE_FFMPEG_PATH.

@@ -3,7 +3,8 @@
  * options. Every value is kept in the plugin's shared preference store. The public key constants
  * are the names other code reads these values by; for example, the converter reads FFMPEG_PATH to
  * launch ffmpeg. The field editors load from the store when the page is shown and write back to it
- * when the page is applied.
+ * when the page is applied. The pure_ffmpeg path field is only editable while the use-pure_ffmpeg
+ * option is checked; while greyed out it still keeps and saves whatever path it holds.
  */
 package jp.quadevex.akjrcp.flvtools.basic;
 
@@ -11,8 +12,11 @@
 import jp.quadevex.akjrcp.akj_betas.Messages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -39,6 +43,18 @@
 	 */
 	public static final String USE_THREAD = "ffmpeg.use_thread";
 
+	/**
+	 * Path editor for pure_ffmpeg and the parent it was created on; enabled only while
+	 * the use-pure_ffmpeg option is checked.
+	 */
+	private FileFieldEditor pureExecuteFile;
+	private Composite pureExecuteFileParent;
+
+	/**
+	 * Checkbox that controls whether pure_ffmpeg is used.
+	 */
+	private BooleanFieldEditor usePureFFMpeg;
+
 	public FFMpegPage() {
 		super(GRID);
 		// The store must be set before createFieldEditors runs, because the editors load their
@@ -63,23 +79,48 @@
 		this.addField(ffmpegExecuteFile);
 
 
-		FileFieldEditor pureExecuteFile = new FileFieldEditor(
+		pureExecuteFileParent = getFieldEditorParent();
+		pureExecuteFile = new FileFieldEditor(
 				PURE_FFMPEG_PATH,
 				Messages.getString("pure_ffmpeg_path"),
-				getFieldEditorParent());
+				pureExecuteFileParent);
 		// Same pattern as above, so only a file named exactly pure_ffmpeg.exe is listed.
 		pureExecuteFile.setFileExtensions(new String[]{"pure_ffmpeg.exe"});
 		this.addField(pureExecuteFile);
 
-		BooleanFieldEditor e = new BooleanFieldEditor(
+		usePureFFMpeg = new BooleanFieldEditor(
 				USE_PURE_FFMPEG,
 				Messages.getString("use_pure_ffmpeg"),
 				getFieldEditorParent());
-		this.addField(e);
+		this.addField(usePureFFMpeg);
 
 		// Stored under ffmpeg.use_thread, which has a dotted prefix unlike the other keys on this
 		// page. The label is looked up with the same string.
 		this.addField(new BooleanFieldEditor(USE_THREAD,Messages.getString("ffmpeg.use_thread"),getFieldEditorParent()));
+	}
+
+	protected void initialize() {
+		super.initialize();
+		// Loading the checkbox fires no change event, so sync the path field here.
+		updatePureFFMpegEnabled(usePureFFMpeg.getBooleanValue());
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults also sets the checkbox without an event.
+		updatePureFFMpegEnabled(usePureFFMpeg.getBooleanValue());
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == usePureFFMpeg
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updatePureFFMpegEnabled(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	private void updatePureFFMpegEnabled(boolean enabled) {
+		pureExecuteFile.setEnabled(enabled, pureExecuteFileParent);
 	}
 
 
